The aspect ratio choice for mirroring only works if it is made while a video sender controller already exists. If keepAspectRatio is called before mirroring has started, the value is silently dropped, and a choice made during one mirroring run is not passed on when mirroring is started again. Please make the service honour the most recent choice on every start, whether it was made before the first start or during an earlier run. A choice made while mirroring runs must still take effect at once, and if nobody has ever made one, starting must behave as it does today.

keepAspectRatio currently does two things: it logs, and if mVideoSenderController is non-null it hands the boolean to that controller. Nothing in the method keeps the value. With no controller yet, the call falls through the null check and the choice is gone, with only a log line that looks the same as in the successful case. The class comment admits as much when it says the method has an effect only after a start has stored a controller.

The start path has the matching gap. It sets the listener, logs and calls play(0), and then it is finished; no aspect ratio is passed along. Since a start stores its own controller, a value given to the controller of an earlier run has no route to the next one through this class. The cause in both cases is that the service treats the choice as a one-off command to whatever controller happens to be there, while a user would see it as a setting of mirroring as a whole.

Two sequences show it. Calling keepAspectRatio(true) and then starting gives, today, a skipped null check followed by play(0), and true never reaches a controller. With the value remembered, the first call stores true and sends nothing, and the start calls play(0) and then keepAspectRatio(true) on the new controller. In the second sequence, a start, keepAspectRatio(false), a stop and another start, the first controller gets false in both versions, but the second gets only play(0) today. Afterwards it gets play(0) and then false.

I want the stored value to be a Boolean rather than a boolean, because there are three states to tell apart. A plain boolean would begin as false, and every start would then send keepAspectRatio(false) even for callers who never expressed a choice. That would be a new command on a path that does not send one now, and I don't know that false matches the controller's own default. With null meaning that nobody has asked, such a start still ends with play(0) and nothing more.

For the moment of sending, I choose directly after play(0). Sending it before would be attractive, since the first picture might then already have the right shape, but whether the controller accepts the setting before playback has been requested still has to be checked. A caller who wants the ratio today has to start first and call keepAspectRatio afterwards, so play followed by the setting is the order the controller already meets. The onPlay callback would be another candidate, but it probably arrives on a different thread, and that would bring in a concern the rest of this small feature does not need.

Both paths need the same test, controller present and choice present, so I put it in one private helper. keepAspectRatio stores the value and calls the helper, which means a call during a running mirror still goes to the controller immediately, exactly once. The start calls the same helper after play(0). If play(0) throws, the helper is not reached, and the choice stays stored for the next attempt. When several choices are made before a start, the last one wins and only that one is sent.

The choice belongs to the service instance. NewServiceFactory creates the service with the no-argument constructor, which is untouched, and each new instance begins without a choice. I am not writing the value to any settings store; surviving a process restart is a different request. The class comment also has to change, because its sentence about keepAspectRatio would become false, while the half about stop remains correct.

Tests should use a fake controller that records calls in order. They should pin down that a choice made before the start arrives after play(0), that a choice from one run is sent again on the following start, and that a choice made mid-run is forwarded once without delay. The most important case is the quiet one: a start with no choice ever made must record play(0) and no keepAspectRatio call at all. Both true and false deserve a run, since false is the value a careless default would hide.

@@ -4,8 +4,9 @@
  * sendStopMirrorCommand tears that controller down. Two callback paths feed the Mirror.Listener
  * given in init. One carries data-controller events from DataSource (buffer feedback, resolution
  * change, start) and is hooked up in the constructor. The other carries session events from the
- * video sender (error, teardown, TCP info). keepAspectRatio and stop have an effect only after a
- * start has stored a controller.
+ * video sender (error, teardown, TCP info). stop has an effect only after a start has stored a
+ * controller. keepAspectRatio may be called at any time: the latest choice is remembered, sent at
+ * once if there is a controller, and sent again to the controller of every later start.
  */
 package com.evrebex.synevel.mobile.protocol.newprotocol.mirror;
 
@@ -25,6 +26,12 @@
     private VideoSenderController mVideoSenderController;
     private static final String TAG = "NewMirrorService";
     private Mirror.Listener mListener;
+
+    /**
+     * Latest value given to keepAspectRatio, or null while nobody has made a choice. Null is kept
+     * apart from false so that a start without a choice leaves the controller at its own default.
+     */
+    private Boolean mKeepAspectRatio;
 
     /**
      * Field initializers run before the constructor body, so this is non-null when the constructor
@@ -71,11 +78,23 @@
         mListener = listener;
     }
 
+    /**
+     * Takes effect at once if a controller is stored, and is applied again on each later start.
+     */
     @Override
     public void keepAspectRatio(boolean b) {
         CLog.i(TAG, "video sender keepAspectRatio ");
-        if (mVideoSenderController != null) {
-            mVideoSenderController.keepAspectRatio(b);
+        mKeepAspectRatio = b;
+        applyKeepAspectRatio();
+    }
+
+    /**
+     * Sends the remembered choice to the current controller. Does nothing while either of them is
+     * missing.
+     */
+    private void applyKeepAspectRatio() {
+        if (mVideoSenderController != null && mKeepAspectRatio != null) {
+            mVideoSenderController.keepAspectRatio(mKeepAspectRatio);
         }
     }
 
@@ -95,6 +114,10 @@
 
         CLog.i(TAG, "video sender controller tear down");
         mVideoSenderController.play(0);
+        // This controller has not been told about a choice made before this start or during an
+        // earlier run. It is sent after play(0), the same order as a caller who starts mirroring
+        // and then calls keepAspectRatio.
+        applyKeepAspectRatio();
     }
 
     @Override
